The record detail photo grid always builds each image address by sticking the stored headurl prefix in front of the list entry, whatever that entry is. A null or blank entry then asks the server for the bare prefix or for a path ending in "null", an entry that is already a full URL gets the prefix glued on and breaks, and a missing prefix produces addresses starting with "null". Each cell should load what its entry really points to. Blank entries and unresolvable paths should simply show the placeholder without a pointless network request.

Today getView reads the prefix with SharedPreferencesUtils.get("headurl", context) and hands headUrl + imgList.get(position) straight to ImageLoader.getInstance().displayImage. Java string concatenation never fails, so unless both parts are empty, the loader always receives some non-empty string. That is the root of the problem: the concatenation silently turns bad input into plausible-looking but wrong URIs.

Take a prefix of "http://h/pic/". An entry of "" currently becomes "http://h/pic/", a request for a directory that either errors or returns something that cannot be decoded, so after a network round trip the failure drawable appears. A null entry becomes "http://h/pic/null". An entry that the server already sends as a complete address, such as "http://cdn/a.jpg", becomes "http://h/pic/http://cdn/a.jpg", which cannot load at all. And if no prefix has been stored yet, which probably means the preference lookup returns null, a relative entry "a.jpg" turns into "nulla.jpg", a URI with no usable scheme.

The display options already anticipate the empty case: showImageForEmptyUri is set to project_background. But that placeholder can only be reached when both prefix and entry are empty, because otherwise the URI passed in is never empty. Universal Image Loader treats a null or empty URI specially: it cancels any pending task for the view and shows the empty-URI image immediately, without touching the network or the caches. That behaviour is exactly what a blank entry deserves, so the fix is to let such entries reach the loader as null instead of as a prefix.

I want the address building in one small private method that takes the prefix and the entry and returns the URI to display, or null when there is nothing sensible to load. Its rules are: a null entry, or one that is empty or only whitespace, gives null; an entry that already contains "://" is used unchanged; if the prefix is null or empty, a relative entry cannot be resolved and gives null; otherwise the result is prefix plus entry, exactly as today. With the example prefix, "" and null now both give null and show the placeholder at once, "http://cdn/a.jpg" loads as is, and "a.jpg" still gives "http://h/pic/a.jpg". With no stored prefix, "a.jpg" gives null instead of "nulla.jpg".

I deliberately do not normalise slashes between prefix and entry. It is tempting to insert or collapse a "/", but the stored headurl is a setting the server side controls, and it may well be something like a query prefix where an extra slash would break every image that loads correctly today. The ordinary case, a non-blank relative entry with a configured prefix, must produce the very same string as before. I also do not trim the entry when building the URI; whitespace is only used to decide whether the entry is blank.

Passing null matters for recycled cells too. The grid reuses convertView, so a cell that previously showed one photo and is now bound to a blank entry must not keep the old bitmap. Because displayImage with a null URI cancels the old request and sets the empty-URI drawable, the reused ImageView is reset correctly, which the old code only managed by showing the loading placeholder ahead of a failing network request.

The comment inside getView, which says prefix P and entry a.jpg load P + a.jpg, and the class header, which says every path is prefixed, both become incomplete, so I rewrite them to describe the new rules. The display options comment stays accurate: the same placeholder still covers loading, empty URI and failure. Nothing outside the class changes; callers still create the adapter with a context and call setList with a list of strings, as ChildRecordDetailsActivity does.

A test should pin down the mapping: null, "" and "  " give null; an entry containing "://" comes back unchanged; a relative entry with a null or empty prefix gives null; and "a.jpg" with prefix "http://h/pic/" gives exactly "http://h/pic/a.jpg", proving the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid with photos given as relative path strings. The list comes from setList or the
- * two-argument constructor, and getView loads each path with Universal Image Loader after
- * prefixing it with the URL stored under key headurl. Cells reuse one inflated item_browser_photo
- * layout, with the ImageView kept in a holder set as the view tag.
+ * Feeds a grid with photos given as path strings. The list comes from setList or the
+ * two-argument constructor, and getView loads each entry with Universal Image Loader. Relative
+ * paths are prefixed with the URL stored under key headurl, entries that already carry a scheme
+ * are loaded as they are, and blank entries (or relative ones without a stored prefix) show the
+ * placeholder without any request. Cells reuse one inflated item_browser_photo layout, with the
+ * ImageView kept in a holder set as the view tag.
  */
 package com.calrorex.sweetbaby.adapter;
 
@@ -89,10 +91,30 @@
 		if (imgList != null) {
 			String headUrl = SharedPreferencesUtils.get("headurl", context);
 			// Needs the ImageLoader singleton to have been configured beforehand; e.g. prefix P
-			// and entry a.jpg load P + a.jpg.
-			ImageLoader.getInstance().displayImage(headUrl + imgList.get(position), holder.imageView_browser_photo, options);
+			// and entry a.jpg load P + a.jpg, while a null URI shows the empty-URI placeholder.
+			String imageUri = buildImageUri(headUrl, imgList.get(position));
+			ImageLoader.getInstance().displayImage(imageUri, holder.imageView_browser_photo, options);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns one list entry into the URI handed to the image loader. Blank entries give null so the
+	 * empty-URI placeholder is shown instead of a request for the bare prefix. Entries that already
+	 * carry a scheme are used as they are. Relative entries are appended to the headurl prefix as
+	 * before, or give null when no prefix is stored.
+	 */
+	private String buildImageUri(String headUrl, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		if (headUrl == null || headUrl.length() == 0) {
+			return null;
+		}
+		return headUrl + path;
 	}
 	
 	private class RecordDetailGridViewHolder {
